The carriage control table can describe a byte only against all three tables at once. A byte that is valid under one CC type is described as perfectly good even when the settings picked a different one, so a mismatch between the data and the chosen type goes unnoticed. A table built from the parameters should be able to describe a byte by its own codes, and say so plainly when the byte is known only to another table, while still giving its meaning there. The existing static description must keep returning exactly the same texts.

The static describeCc groups bytes by meaning and ignores where they come from. '+', 0x4e and 0x01 all give "Print,Do not Space!", while '1', 0xf1 and 0x8b all give "skip to channel 1!". That suits a caller that holds a byte and nothing else. It cannot answer the narrower question of whether a byte belongs to the carriage control type that is actually in force, because it is static and never looks at the table an instance has chosen.

The consequence is easy to see with one value. Take an instance that uses the machine table and a record that starts with '1', which is 0x31. The only description on offer today is "skip to channel 1!", which reads as if all were well, although the machine code for that action is 0x8b. Someone reading the text has no hint that the data and the settings disagree. The information needed to notice it already sits in the instance field table; nothing exposes it for this purpose.

I want an instance method, describeOwnCc, that looks in the chosen table first. If the byte is there, it returns the plain meaning, so 0x8b on a machine table still gives "skip to channel 1!". If the byte is known only elsewhere, the text becomes "not in this cc table: skip to channel 1!", which is what '1' gives on that same instance. A byte that no table holds, 0x7f for example, stays "invalid cc byte!". Keeping the foreign meaning in the text matters, because it tells the reader which action was probably intended as well as that the type is wrong.

Making describeCc itself stricter is not an option. It has no instance to consult, and the DJDE, image and meta text record output streams all call it statically with a bare byte. They should go on getting the texts they get now. Giving it an extra CC type argument is tempting too, but the choice of table also depends on the printer mode when the type is DEFAULT, so that signature would have to repeat a decision the constructor has already made. An instance method simply uses the result.

The meanings are currently literals inside the if chain, and the chain repeats the byte values as well. Adding a second method on top of that would leave two places to keep in step. The entries are already read by position through PRINT_INDEX, SKIP_INDEX and COMMENT_INDEX, so one array of texts in that same order is enough for both methods. A small search helper returns the position of a byte or -1, and describeCc becomes a walk over all the tables using it.

That rewrite is only safe if the tables hold exactly the bytes the old conditions name, which is worth checking against their declarations before relying on it. It also needs no byte to appear in two tables, otherwise the walking order would decide the meaning. The seven values in the conditions are all different, so order is irrelevant, and I record that next to the list of tables. Signs are no trouble either: 0x8b and 0xf1 are stored and compared as bytes on both sides, so the negative values match.

Zero deserves a thought. getCommentCc returns 0 when the chosen table has no comment entry, so a caller might pass that value straight back in. The search finds no such entry, and the answer is "invalid cc byte!" from both methods. I think that is right: 0 there stands for the absence of a code. The search is bounded by the length of the table it is given, so a table without a comment entry is never read past its end.

A test should pin describeCc for all 256 byte values against the present texts, since its body changes while its results must not. For describeOwnCc I would build an instance per CC type and try each of the seven known bytes, expecting the plain meaning for its own and the prefixed one for the rest, plus 0 and one other unknown byte. The toString output, which the generator settings put into their own text, is left alone.

@@ -2,7 +2,8 @@
  * Picks one of three fixed carriage-control byte tables from the parameters' CC type, or from the
  * printer mode when the type is DEFAULT. Its entries are read by position as
  * print-without-spacing, skip-to-channel-1 and comment. The static describeCc sorts a byte from
- * any of the three tables into those same meanings and needs no instance.
+ * any of the three tables into those same meanings and needs no instance. describeOwnCc judges a
+ * byte by the picked table and marks one that only another table holds.
  */
 package com.selverix.d2e.transform.component.meta.generator;
 
@@ -29,6 +30,15 @@
 	private static final int PRINT_INDEX   = 0;
 	private static final int SKIP_INDEX    = 1;
 	private static final int COMMENT_INDEX = 2;
+	
+	// No byte stands in two tables, so the order of the tables does not matter to a search.
+	private static final byte [][] allTables = {asciiTable, ebcdicTable, machineTable};
+	
+	// The meaning of each table position, in the order of the indexes above.
+	private static final String [] meanings = {"Print,Do not Space!", "skip to channel 1!", "comment!"};
+	
+	private static final String INVALID_TEXT     = "invalid cc byte!";
+	private static final String OTHER_TABLE_TEXT = "not in this cc table: ";
 	
 	private byte [] table;
 	
@@ -67,6 +77,31 @@
 			return 0;
 	}
 	
+	/**
+	 * Describes a byte by the table of this instance. A byte that only another table holds gets
+	 * its meaning there, marked as not being in this table.
+	 */
+	public String describeOwnCc(byte b) {
+		int index = indexOf(table, b);
+		if (index >= 0)
+			return meanings[index];
+		
+		String text = describeCc(b);
+		if (text.equals(INVALID_TEXT))
+			return text;
+		else
+			return OTHER_TABLE_TEXT + text;
+	}
+	
+	// Gives the position of the byte in the table, or -1 if the table does not hold it.
+	private static int indexOf(byte [] ccTable, byte b) {
+		for (int i = 0; i < ccTable.length; i++) {
+			if (ccTable[i] == b)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CC Table:");
@@ -86,21 +121,12 @@
 	}
 	
 	public static String describeCc(byte b) {
-		String out = null;
-		
-		if ((b == '+') || (b == 0x4e) || (b == (byte)0x01)) { 
-			out = "Print,Do not Space!";
-		} 
-		else if ((b == '1') || (b == (byte)0xf1)	|| (b == (byte)0x8b)) {
-			out = "skip to channel 1!";
+		for (int i = 0; i < allTables.length; i++) {
+			int index = indexOf(allTables[i], b);
+			if (index >= 0)
+				return meanings[index];
 		}
-		else if (b == 0x03) {
-			out = "comment!";
-		}
-		else {
-			out = "invalid cc byte!";
-		}
-		return out;
+		return INVALID_TEXT;
 	}
 
 
